On newer Android releases a plain text toast has no view that the app can reach, so the background and message colors the app sets at startup are silently ignored and users see the system style. Toasts should carry the configured colors on those releases too, with a compact rounded look that stays readable for long messages. Messages raised while the app is in the background must still appear, in the system style if need be. Nothing should change where the platform already supplies a view, or where no custom color is set.

The gap is stated in the code itself. After Toast.makeText, showNow asks for sToast.getView(), and the comment above that call admits that the result can be null on newer Android releases, in which case the toast shows in the system style and both colors are skipped. All the tinting sits behind the view != null check, so with a null view nothing that was configured has any effect.

This matters because the app does configure it: at startup it sets the background to 0xff424242 and the message color to 0xffffffff. Many screens then show their messages through this class, so on an affected release every one of them loses the intended look at once, and no error hints at the reason.

The cause is a platform decision. For apps that target Android 11 or later, text toasts are drawn by the system, and getView() has nothing to hand back. No color setter on Toast makes up for that. The one route still open is setView, which is deprecated but works for an app in the foreground. showNow is already using getView(), which belongs to the same deprecated group, so I am not bringing in a new kind of dependency.

So when the view is null and at least one color differs from COLOR_DEFAULT, I build a small TextView, give it to the toast and let the existing tinting continue with it. I prefer this to a separate path that applies the colors on its own, because the rules for when a color counts as set then stay in one place. For that to work the new view needs a background drawable to tint and must carry the id android.R.id.message, which is how showNow finds the text. A TextView that has the id itself is found by a lookup starting from it.

The important trap is the background case. The same releases that return null also refuse toasts with an app-supplied view when the app is not in the foreground, while a plain text toast may still appear. If I always set a view, a message arriving after the user has left the app would vanish, which is worse than the wrong color. I therefore check the process importance through ActivityManager.getMyMemoryState and supply the view only when it equals IMPORTANCE_FOREGROUND. Otherwise the toast keeps the system style.

That check has to run for each toast, since its answer changes whenever the user leaves or returns. It costs a call to the system, but only after the null check and the color check have both passed, so releases that supply a view never pay for it. A small race remains: the app can go to the background between the check and the show, and that single toast may then be dropped. I accept that, because the only full cure is giving up the colors altogether.

Take the text "保存成功" with the two startup colors. Under the present lines, with getView() returning null, the whole tinting block is passed over and sToast.show() displays the system style; neither 0xff424242 nor 0xffffffff is used. Under the new lines, in the foreground, the toast gets the built view, its fill is tinted to 0xff424242 and its text becomes 0xffffffff. In the background the same call still ends in the system style, just as today.

The fill I start from is 0xFF323232, and its full alpha is deliberate. A SRC_IN filter scales the tint by the alpha of what lies beneath, so a translucent base would weaken 0xff424242 into something see-through. With an opaque base, the visible color is exactly the one set. If only the message color is set, the toast shows that dark fill; if only the background is set, the text is white. A caller choosing a pale background alone would get poor contrast, and should set both colors.

Long text needs some thought, since several callers pass messages that probably come from the server and can be any length. A toast window wraps its content, so without a bound a long line would run to the screen edges. I cap the width at 0.8 of the screen: on a display 1080 pixels wide that is 864 pixels, after which the text wraps. At density 3 the 20 dp corner radius and side padding become 60 pixels, and the 12 dp vertical padding becomes 36. The text size is 14 sp, so it follows the user's font scale.

When both colors are still COLOR_DEFAULT, hasCustomColor is false and no view is built, so an app that never asked for styling keeps the system look. When getView() returns a view, the new condition fails on its first part and that view is tinted as before. The signatures and the way callers reach the toast are not involved. The header comment does need a sentence, because it currently describes tinting only a view that the toast already has.

Tests should cover the combinations that decide the path. With a null platform view, a set color and foreground importance, the toast should end up with a view whose id is android.R.id.message, whose text matches and whose text color is the configured one. With background importance, or with both colors at the sentinel, its view should stay null. Setting only one color should leave the other at its fallback value.

A check on a real device is still needed, because the refusal of background toasts is the system's behavior and a simulated environment probably won't reproduce it. I would look at a short message and a several-line one in the foreground, then trigger a message just after leaving the app and confirm that it still appears in the system style.

@@ -1,19 +1,25 @@
 /*
  * Keeps the current toast and two optional colors in static fields. show drops empty text and
  * posts to the main looper when called from another thread. showNow therefore runs only on the
- * main thread: it builds the toast and tints its view when a color differs from COLOR_DEFAULT. The
+ * main thread: it builds the toast and tints its view when a color differs from COLOR_DEFAULT. If
+ * the platform supplies no view and the app is in the foreground, a text view built here takes its
+ * place so that the colors still apply. The
  * context comes from init, or from Utils.getApp() when init was not called. Colors set later
  * affect only toasts shown afterwards.
  */
 package com.garneno.b2b.platform.kit.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +34,21 @@
      * matching color equals it.
      */
     private static final int COLOR_DEFAULT = 0xFEFFFFFF;
+
+    /**
+     * Look of the view built here when the platform supplies none. The fill is opaque so that a
+     * SRC_IN tint gives exactly the color that was set.
+     */
+    private static final int FALLBACK_BG_COLOR = 0xFF323232;
+    private static final int FALLBACK_MSG_COLOR = 0xFFFFFFFF;
+    private static final float FALLBACK_TEXT_SP = 14f;
+    private static final float FALLBACK_RADIUS_DP = 20f;
+    private static final float FALLBACK_PADDING_H_DP = 20f;
+    private static final float FALLBACK_PADDING_V_DP = 12f;
+    /**
+     * Share of the screen width that a long message may take before it wraps.
+     */
+    private static final float FALLBACK_MAX_WIDTH_RATIO = 0.8f;
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -92,9 +113,15 @@
             sToast.cancel();
         }
         sToast = Toast.makeText(context(), text, duration);
-        // getView() can return null for text toasts on newer Android releases; the toast then
-        // shows in the system style and both colors are skipped.
+        // getView() can return null for text toasts on newer Android releases, which leaves
+        // nothing to tint, so a view of our own carries the colors. Those releases drop toasts
+        // with an app-supplied view while the app is in the background; there the system style
+        // stays and both colors are skipped.
         View view = sToast.getView();
+        if (view == null && hasCustomColor() && isForeground()) {
+            view = createFallbackView(text);
+            sToast.setView(view);
+        }
         if (view != null) {
             if (sBgColor != COLOR_DEFAULT) {
                 Drawable background = view.getBackground();
@@ -115,4 +142,43 @@
         }
         sToast.show();
     }
+
+    private static boolean hasCustomColor() {
+        return sBgColor != COLOR_DEFAULT || sMsgColor != COLOR_DEFAULT;
+    }
+
+    /**
+     * Asked anew for each toast, because the answer changes whenever the user leaves the app.
+     */
+    private static boolean isForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static View createFallbackView(CharSequence text) {
+        Context context = context();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(FALLBACK_BG_COLOR);
+        background.setCornerRadius(dpToPx(FALLBACK_RADIUS_DP, metrics));
+
+        TextView message = new TextView(context);
+        // showNow looks the text up by this id, as it does in a platform toast.
+        message.setId(android.R.id.message);
+        message.setBackground(background);
+        int paddingH = Math.round(dpToPx(FALLBACK_PADDING_H_DP, metrics));
+        int paddingV = Math.round(dpToPx(FALLBACK_PADDING_V_DP, metrics));
+        message.setPadding(paddingH, paddingV, paddingH, paddingV);
+        message.setMaxWidth(Math.round(metrics.widthPixels * FALLBACK_MAX_WIDTH_RATIO));
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, FALLBACK_TEXT_SP);
+        message.setTextColor(FALLBACK_MSG_COLOR);
+        message.setText(text);
+        return message;
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
